A bare JSON value for an ENUM parameter can only carry one identifier today, so a multiple selection written as an array of identifiers cannot be expressed. Accept such an array as well, with results matching enveloped ENUM content, and keep single values working as they do.

The ENUM branch of the bare-value path passes the whole of `jSchemaCompatibleParameter` to `rm.n.f`, takes the text with `a()` and wraps it in exactly one `EnumerationParameter`. That suits a single choice, but it leaves no way to state several. For the input `"home"` the result is one `EnumerationParameter` holding `home`. For `["home","work"]` the same call receives an array, which `rm.n.f` probably rejects, so the caller most likely ends up with null.

I want the type to follow the number of identifiers, as the enveloped ENUM content probably already does: none gives null, one gives an `EnumerationParameter`, and more give an `EnumListParameter`. I put this in a private function, `toEnumParameter`, and the branch only calls it. A value that is an `rm.e` is read element by element through `rm.n.e`, and anything else is treated as a list of one identifier. With the new lines `"home"` still gives one `EnumerationParameter`, while `["home","work"]` gives an `EnumListParameter` with two entries in input order.

Building an envelope and sending it through `fromJsonString` would also reach list handling, but the existing comment says ENUM deliberately skips the envelope, the identifier walk and the `isValid` check. Rerouting single values that way could change which of them are accepted, so I keep direct construction and reword that comment to cover arrays.

An empty array gives null, and `["home"]` gives a plain `EnumerationParameter` rather than a list of one. Repeated identifiers are kept. If `rm.n.f` throws for one element, such as a nested array, the whole value fails instead of losing that entry silently. How `rm.n.f` treats a null element still has to be checked. Tests should pin down the single value, the arrays of zero, one and two identifiers including their order, and an array with a nested array inside. Callers that pass ENUM must be ready for an `EnumListParameter` when they supply several identifiers.

@@ -252,6 +252,22 @@
         } else result
     }
 
+    // A bare ENUM value is one identifier or an array of them. No identifier gives null, one gives
+    // an EnumerationParameter and more give an EnumListParameter in input order.
+    private fun toEnumParameter(jValue: m): Parameter? {
+        val identifiers = if (jValue is rm.e) {
+            rm.n.e(jValue).map { each -> rm.n.f(each).a() }
+        } else {
+            listOf(rm.n.f(jValue).a())
+        }
+        val enumList = identifiers.map { EnumerationParameter(EnumerationParameter.Enum(it)) }
+        return when (enumList.size) {
+            0 -> null
+            1 -> enumList.first()
+            else -> EnumListParameter(enumList)
+        }
+    }
+
     @JvmStatic
     fun fromJsonString(jsonString: String): Parameter? {
         if (jsonString.isEmpty()) {
@@ -325,12 +341,10 @@
                     fromJsonString(parameterJson.toString())
                 }
                 ParameterType.ENUM -> {
-                    // ENUM skips the envelope and wraps the value in one EnumerationParameter
-                    // directly, so neither toParameter's identifier walk nor its isValid check
+                    // ENUM skips the envelope and is built directly from one identifier or an array
+                    // of them, so neither toParameter's identifier walk nor its isValid check
                     // applies.
-                    EnumerationParameter(
-                        EnumerationParameter.Enum(rm.n.f(jSchemaCompatibleParameter).a())
-                    )
+                    toEnumParameter(jSchemaCompatibleParameter)
                 }
                 ParameterType.IMAGE,
                 ParameterType.FILE,
